When the batch response comes back without an error but cannot be turned into a list, the user gets no message and no selection screen, so the app looks as if it ignored the request. Tell the user the batches could not be fetched, as for any other failure.

getBatchsSuccessHandler has two ways to fail but reports only one. When HttpUtil.isFailed or HttpUtil.hasError flags the response, it shows "Failed to get batches" and returns. When the response passes both checks but JsonUtil.jsonToList gives null, the batchList != null test simply skips everything, including startActivityForResult. The comment above that test even says the method ends silently. The callers construct the task and call execute() on it straight away, so they probably have no other signal that the fetch came to nothing.

To the user both failures mean the same thing: there are no batches to choose from. I want the same text for both, so the toast moves into a small private method called from the failed branch and from an else on the null test. I considered treating null as an empty list and opening the screen anyway, but that would present an unreadable response as an institute with no batches. Flipping the test into an early return would also work, but it would reindent the whole matching loop for no gain. Folding the null test into the first condition does not fit, because parsing happens only after the error checks pass.

Take a response that passes both checks but parses to null: at present nothing appears and no activity starts; with the else branch the user sees "Failed to get batches" and still no activity starts. A response that hasError recognises shows that toast once and returns before parsing, both now and afterwards. A response that parses to an empty list is not null, so it still launches MultiBatchSearchAndSelectActivity with request code 1.

The comment about the silent ending becomes false and has to be reworded. A test should pin down the null parse case, checking for one toast and no started activity, and alongside it the empty list case, checking that the screen opens without a failure message. What jsonToList does with malformed text still has to be checked; if it throws instead of returning null, this change does not cover that.

@@ -79,13 +79,13 @@
 
         // A failed or error response only shows a toast; no screen is opened.
         if (HttpUtil.isFailed(response) || HttpUtil.hasError(response)) {
-            Toast toast = Toast.makeText(context, "Failed to get batches", Toast.LENGTH_LONG);
-            toast.show();
+            showFetchFailedToast();
             return;
         }
 
         List<Batch> batchList = (List<Batch>) JsonUtil.jsonToList(response, Batch.class);
-        // A null parse result ends the method silently, with no toast and no activity.
+        // A null parse result is reported like a failed response. An empty list is not a failure
+        // and still opens the screen.
         if (batchList != null) {
 
             // itemHolderStatus is copied from each selected batch to the fetched batch with the
@@ -107,6 +107,14 @@
             intent.putExtra("batchList", (Serializable) batchList);
             intent.putExtra("studentUploadCommand", studentUploadCommand);
             ((Activity) context).startActivityForResult(intent, 1);
+        } else {
+            showFetchFailedToast();
         }
     }
+
+    // Shared by every path on which no batch list could be obtained.
+    private void showFetchFailedToast() {
+        Toast toast = Toast.makeText(context, "Failed to get batches", Toast.LENGTH_LONG);
+        toast.show();
+    }
 }
